The detail list crashes when it is opened with bad input. Examples are a missing model, no "ids" entry, a value under "ids" that is not a list, or null or non-text ids in that list. It should close cleanly with a clear log message instead, or show only the valid ids.

Today initData reads the "keymodel" extra and casts the "ids" entry straight to List<String>, with no check. If the extra is missing, mapObject.getStringObjectMap() throws a NullPointerException. If the map has no "ids" entry, the cast yields null and the for loop in setFragments throws one instead. If the entry is some other type, the cast fails with a ClassCastException. None of these failures says what was wrong with the input.

A subtler case is a list that holds a null, such as ["a", null, "b"]. setFragments adds the null to mAllids, because contains(null) is false the first time. The posted runnable then calls findPage, where s.equals(msgid) runs on the null entry and throws a NullPointerException. A non-String element would fail even earlier, at the hidden cast in the enhanced for loop.

The screen cannot do anything useful without a list of ids, so initData should log what it found under "ids" and call finish() rather than crash. I prefer this to showing an empty pager, because the user would be stuck on a blank black screen. By the time initData runs, the adapter and pager have probably been set up in initView, and onDestroy only nulls the pager field, swaps the layout and ends profiling. An early finish() is therefore safe. The check is a single instanceof List test on the raw map value, which covers null as well. The unchecked-cast comment is updated to say what is now enforced.

For individual entries, setFragments should iterate the list as Object and skip anything that is not a String, logging it. Dropping one bad id is better than losing the whole screen, and it keeps mAllids free of null, so findPage stays safe. With ["a", null, "b"] and msg_id "b", the present code crashes in findPage. With the change there are two pages and page 1 is selected. With no "ids" entry, the present code throws a NullPointerException. With the change it logs "got nothing" and closes. addFragments has the same loop, but nothing in this class calls it, so I leave it alone. A test should cover a missing entry, a non-list entry and a list that contains null.

@@ -73,8 +73,17 @@
         msg_id = getIntent().getStringExtra("msg_id");
         mapObject = (MapObject) getIntent().getSerializableExtra("keymodel");
 
-        // An unchecked cast: the map entry must be a List of Strings.
-        mapids = (List<String>) mapObject.getStringObjectMap().get("ids");
+        // The entry must be a List; without one there is nothing to show, so the screen closes.
+        // Entries that are not Strings are skipped in setFragments.
+        Object ids = mapObject == null || mapObject.getStringObjectMap() == null
+                ? null : mapObject.getStringObjectMap().get("ids");
+        if (!(ids instanceof List)) {
+            Log.e("DynamicDeatilsList", "Expected a List under \"ids\" but got "
+                    + (ids == null ? "nothing" : ids.getClass().getName()) + "; closing");
+            finish();
+            return;
+        }
+        mapids = (List<String>) ids;
         setFragments(mapids);
     }
 
@@ -87,8 +96,13 @@
     private void setFragments(List<String> list) {
 
         // Keeps the first occurrence of each id. For example, [a, b, a, c] becomes [a, b, c],
-        // three pages.
-        for (String s : list) {
+        // three pages. Null or non-String entries are logged and skipped.
+        for (Object o : list) {
+            if (!(o instanceof String)) {
+                Log.e("DynamicDeatilsList", "Skipping id that is not a String: " + o);
+                continue;
+            }
+            String s = (String) o;
             if (!mAllids.contains(s)) {
                 mAllids.add(s);
             }
